When choosing where downloaded media go, the user sees only the names of the two storage places and cannot tell whether either has room. The chooser should also show the free space of each, so nobody sends large videos to a nearly full card.

Today the dialog passes stringArray straight to setSingleChoiceItems, so each entry is a bare label from resources. The chooser opens only when FileUtils.isExternalSDCard() is true, which is exactly when there are two places to weigh against each other, yet nothing in it helps with the comparison. Room is probably the main reason to prefer one over the other for video files, so the dialog is the right spot for the figure.

I decorate a clone of stringArray and leave the field alone. The same labels probably also serve as the stored and displayed description, and a label with a changing number in it would no longer match its plain form. The order of entries and the use of itemIndex stay as they are, so the pre-checked row and the index given to onClick keep their meaning. The size comes from java.io.File and the platform Formatter, which needs no new string resource and follows the user's locale. StatFs would also work, but it throws for a path that does not exist, so File is the easier fit.

The SJCAM folder may not have been created yet, and File reports zero for a missing path. I therefore climb to the nearest existing parent, which normally sits on the same volume. A full card must not look like an unreadable one: I test getTotalSpace for zero, not getUsableSpace, so a full card still gets a size of zero and only a volume that cannot be measured keeps its plain label. The figure is taken when the dialog opens and does not refresh while it is showing, which is good enough for a choice made in seconds.

If the first label were "SD card" with 1,500,000,000 usable bytes, the row reads "SD card" now and would read roughly "SD card (1.5 GB)", the exact digits depending on the Android version. With no usable bytes on a readable card, the bracket shows zero bytes. A test should pin down those two cases, the missing folder, the plain label for an unmeasurable path, and that stringArray is unchanged after the dialog opens.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.prirelio.sjcam.zone.utils.SharedPreferenceUtil;
 import org.prirelio.sjcam.zone.utils.UmengUtils;
 import org.prirelio.sjcam.zone.utils.log.LogUtils;
+
+import java.io.File;
 
 public class FileStoreChooseActivity extends BaseActivity implements PreferenceGroup.OnSubPrefenceClick {
 
@@ -115,9 +118,13 @@
                 // The chooser opens only when an external SD card is present, pre-checked at
                 // itemIndex; otherwise tapping the row does nothing.
                 if (FileUtils.isExternalSDCard()) {
+                    // Only the dialog shows the sizes; stringArray keeps the plain labels.
+                    String[] items = stringArray.clone();
+                    items[0] = withFreeSpace(stringArray[0], FileUtils.getExternalSDCardPath());
+                    items[1] = withFreeSpace(stringArray[1], FileUtils.getDICMPath("SJCAM"));
                     new AlertDialog.Builder(this)
                             .setTitle("")
-                            .setSingleChoiceItems(stringArray, itemIndex, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(items, itemIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Choosing 0 points downloads at the SD card path and sets
@@ -144,6 +151,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the free space at path to label. A folder that does not exist yet is measured through
+     * its nearest existing parent; if no size can be read, the label is returned as it is.
+     */
+    private String withFreeSpace(String label, String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || dir.getTotalSpace() == 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatFileSize(this, dir.getUsableSpace()) + ")";
     }
 
     /**
